Cards built on this camera base class are asked to rebuild their mission item after every change to a camera parameter, even while the set is unusable, for example with a focal length of zero or an image width below one pixel. Please give a card a way to opt in to being asked only when all five custom camera parameters are usable, and to be told when a change is held back so it can react. Changes from other editors should still go through. Cards that do not opt in must behave exactly as they do today.

At present onOnEAChanged has a single statement, an unconditional call to submitForBuilding. It looks neither at which editor changed nor at what the editors hold. The method it calls is empty here and exists to be overridden, so every change to a camera parameter goes straight to whatever rebuild the card has put there.

That is awkward because the five parameters only mean something together. Sensor size, image size and focal length describe one camera, but a user types them one at a time. Between the first value and the last, some of them can still be zero, and a zero focal length or a zero pixel count cannot describe a real camera. The survey calculation probably divides by some of these numbers, so a rebuild at that moment is wasted at best and gives a meaningless footprint at worst.

Take a user who has filled in a sensor of 23.5 by 15.6 and an image of 6000 by 4000, with the focal length still at 0. With the present lines, each of those changes calls submitForBuilding, including the last one before the focal length is touched. With the new lines and a card that opts in, that same change calls the incomplete hook and returns. When the focal length becomes 35, all five tests pass and submitForBuilding runs once for that change.

I want this to be a choice made by the card, not a new rule for all of them. Some card may rely on hearing about every change, perhaps to store partial input, and silently dropping those calls would break it. So requiresCompleteCameraPara returns false by default, and since it is the first operand of the condition, a card that leaves it alone never reaches the other checks and goes directly to submitForBuilding as before. An overridable method also suits the class, which already lets subclasses shape its behaviour that way; a setter would add state and raise the question of when it has to be called.

Holding a change back without a word would be confusing, because the card would show new numbers while the item stays as it was. For that reason the held case calls onIncompleteCameraPara, which is empty by default. A card can use it to show a hint or mark its result as out of date. I do not put a message in the base class, since that needs wording and a place on screen that each card should decide for itself.

The definition of usable has one trap. saveCustomCameraParaData casts the image sizes to int, so an editor value of 0.6 is greater than zero as a double yet is saved as 0. A check on the raw value would let it through and hand the survey a zero-pixel image. The check therefore has to look at the number that will be stored. I move the cast into getImageSize and use it for both saving and checking, so the two cannot drift apart. Saved results do not move: 4000.9 is still stored as 4000, and 0.6 is still stored as 0 if a card saves it anyway.

For the other three values a plain greater-than-zero comparison is enough. Negative numbers fail it, and so does NaN, because any ordered comparison with NaN is false; a NaN image size casts to 0 and fails as well. I deliberately set no upper limits and no plausibility range, as this class has no basis for deciding what the largest sensible sensor or lens is.

The listener is an interface method with an editor argument, so a card may well register it for editors of its own, such as one for altitude. Those changes say nothing about the custom camera, and a user flying with a listed camera could have empty custom fields. Holding them back would freeze the card for no visible reason. isCustomCameraEditor compares the argument with the five fields, so only changes from those can be held, and anything else is submitted even when the camera set is incomplete.

One thing still has to be checked: that an editor already returns its new value from getValueInMeters when it notifies the listener. It probably does, since a card that saves the parameters inside submitForBuilding depends on the same thing. If it did not, the check would lag one change behind. The class comment and the comment on submitForBuilding both say that each editor change leads to that call, which stops being true for cards that opt in, so both need new wording.

A test should pin down the default first: with no override, a change with a zero focal length still reaches submitForBuilding. With the override returning true, it should cover each parameter at zero in turn, an image width of 0.6 as held and of 1 as accepted, a complete set as submitted with no call to the incomplete hook, and a change from a foreign editor passing through while the camera set is incomplete.

@@ -3,8 +3,10 @@
  * custom camera parameters into five numeric editors. onApiConnected fills the spinner from the
  * drone's camera attribute and binds the editors. The other methods rely on the view fields that
  * it sets. initCustomCameraParaData copies a SurveyDetail into the editors and
- * saveCustomCameraParaData copies them back. Any editor change calls submitForBuilding, which a
- * subclass can override to rebuild the item.
+ * saveCustomCameraParaData copies them back. An editor change calls submitForBuilding, which a
+ * subclass can override to rebuild the item. If the subclass returns true from
+ * requiresCompleteCameraPara, a change that leaves any of the five parameters unusable calls
+ * onIncompleteCameraPara instead.
  */
 package org.britevel.android.proxy.mission.item.fragments;
 
@@ -132,12 +134,38 @@
         if (surveyDetail != null) {
             surveyDetail.setSensorWidth(mSensorWidthEA.getValueInMeters());
             surveyDetail.setSensorHeight(mSensorHeightEA.getValueInMeters());
-            // Image sizes are stored as int, so the cast truncates toward zero: an editor value of
-            // 4000.9 is saved as 4000.
-            surveyDetail.setImageWidth((int) mImageWidthEA.getValueInMeters());
-            surveyDetail.setImageHeight((int) mImageHeightEA.getValueInMeters());
+            surveyDetail.setImageWidth(getImageSize(mImageWidthEA));
+            surveyDetail.setImageHeight(getImageSize(mImageHeightEA));
             surveyDetail.setFocalLength(mFocalLengthEA.getValueInMeters());
         }
+    }
+
+    /**
+     * Image sizes are stored as int, so the cast truncates toward zero: an editor value of 4000.9
+     * is saved as 4000.
+     */
+    private int getImageSize(WDEditAltitudeView imageSizeEA) {
+        return (int) imageSizeEA.getValueInMeters();
+    }
+
+    /**
+     * True when all five editors hold a value above zero. The image sizes are judged as they would
+     * be saved, so 0.6 counts as 0.
+     */
+    protected boolean hasCompleteCameraPara() {
+        return mSensorWidthEA.getValueInMeters() > 0
+                && mSensorHeightEA.getValueInMeters() > 0
+                && getImageSize(mImageWidthEA) > 0
+                && getImageSize(mImageHeightEA) > 0
+                && mFocalLengthEA.getValueInMeters() > 0;
+    }
+
+    private boolean isCustomCameraEditor(WDEditAltitudeView editAltitude) {
+        return editAltitude == mSensorWidthEA
+                || editAltitude == mSensorHeightEA
+                || editAltitude == mImageWidthEA
+                || editAltitude == mImageHeightEA
+                || editAltitude == mFocalLengthEA;
     }
 
     /**
@@ -155,16 +183,38 @@
     }
 
     /**
-     * Does nothing in this class; because onOnEAChanged calls it after each editor change,
-     * overriding it is how a subclass reacts to edited camera parameters.
+     * Does nothing in this class; because onOnEAChanged calls it after each editor change that is
+     * not held back, overriding it is how a subclass reacts to edited camera parameters.
      */
     protected void submitForBuilding() {
+    }
+
+    /**
+     * Return true to hold back submitForBuilding while a change to one of the five camera editors
+     * leaves the parameters incomplete. By default every change is submitted.
+     */
+    protected boolean requiresCompleteCameraPara() {
+        return false;
+    }
+
+    /**
+     * Called in place of submitForBuilding for a change that is held back. Does nothing in this
+     * class.
+     */
+    protected void onIncompleteCameraPara() {
     }
 
     @Override
     public void onOnEAChanged(int viewId, WDEditAltitudeView editAltitude, double eaValue) {
         // 尺寸参数的发生改变也需要重新得到相机对应部分 UI 数据参数
 
+        // Editors that a subclass registers for itself are never held back.
+        if (requiresCompleteCameraPara() && isCustomCameraEditor(editAltitude)
+                && !hasCompleteCameraPara()) {
+            onIncompleteCameraPara();
+            return;
+        }
+
         submitForBuilding();
     }
 
